The icon-only refresh header always holds for half a second once a refresh finishes, with its spinner already stopped. Screens that reload quickly should be able to choose a shorter or longer hold, or none. Screens that choose nothing must keep today's timing.

When a refresh ends, onFinish cancels the animation on progressView and returns a literal 500, which the layout takes as the number of milliseconds to wait before it goes on to close the header. Because the rotation is cancelled first, that half second is spent on an icon that no longer turns. The comment beside the return says the footer gives 0, so the two ends of a list already behave differently, and a screen using this header has no say in the matter.

The value belongs to the header instance, so I keep it in a field that starts at 500 and add a public setter, setFinishDelay. The charge history screen's binding already holds the header as a public field, headerRefresh, so code there can call a setter directly. The constructor does receive an AttributeSet, but a layout attribute would need a resource declaration as well, which is more than this need justifies. Simply changing the literal to 0 would alter every existing screen, so that is out.

A negative wait has no meaning, so the setter raises it to 0. With no call to the setter, onFinish returns 500 as it does now. After setFinishDelay(0) it returns 0 where the present code still gives 500; after setFinishDelay(1200) it returns 1200; after setFinishDelay(-50) it returns 0. The field is read only when onFinish runs, so a value set during a refresh applies to that same refresh, while one set after onFinish has returned waits for the next. The success flag still plays no part in the result.

The class comment states the 500 ms wait as fixed, so it has to describe a default instead. A test should pin down the untouched default of 500, a custom value, zero, and a negative input. It must call onStartAnimator before onFinish, since the cancel call relies on progressView having an animation.

@@ -3,7 +3,8 @@
  * a down arrow and a blank spacer, laid out like the icon-only footer. onStateChanged shows the
  * arrow while pulling and flips it when releasing would refresh. It shows only the progress image
  * while refreshing. onStartAnimator starts the endless rotation of the progress image, and
- * onFinish cancels it and asks the layout to wait 500 ms. Loading states fall to the default
+ * onFinish cancels it and asks the layout to wait, for 500 ms unless setFinishDelay has chosen
+ * another time. Loading states fall to the default
  * branch and change nothing here.
  */
 package com.zenrevo.ability.charge.widget;
@@ -37,6 +38,8 @@
     private final RotateAnimation rotateAnimation;
     private ImageView progressView;
     private ImageView arrowView;
+    /** Milliseconds that onFinish asks the layout to wait before it closes the header. */
+    private int finishDelay = 500;
 
     public IconOnlyRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +133,17 @@
         // Depends on onStartAnimator() having started the rotation, or getAnimation() returns null.
         progressView.getAnimation().cancel();
         // Finish delay in milliseconds passed back to the layout; the footer returns 0.
-        return 500;
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long the header stays in place once a refresh has finished. The value is read when
+     * the refresh finishes, so it can be changed at any time before that.
+     *
+     * @param delayMillis the wait in milliseconds; negative values count as 0
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
     }
 
     @Override
